The world can only answer "which trails and places can I take right now from where I stand". Nothing can say whether a distant location can be reached at all over the trails that are currently open, or which chain of trails leads there. A travel planner, a quest hint or a debug check would each have to rebuild that search from the raw trail vector and copy the flag rules. The world should plan a route between two locations using only open trails and as few trails as possible. It should also list every location reachable from a starting point.

Today the navigation queries in World only look one step ahead. getAvailableWorldMapTrails collects the trails that touch RT.heroes.currentLocation and whose flag is empty or set true. getAvailableLocations turns those trails into endpoint names. Neither can answer anything about a location two or more trails away. The world is a graph: locations are nodes and trails are edges that name pointA and pointB. The class that owns that graph is the natural place to search it.

The open-trail rule itself is written out inline. In getAvailableLocations it is a three-level nesting: flag not null, flag not empty, RT.getBooleanVariable(flag) true. A route search needs exactly that rule for every trail it considers. Copying it a second time would invite the two copies to drift. So I pull it into one private helper, isTrailOpen. A null or empty flag counts as open, and any other flag defers to RT.getBooleanVariable. getAvailableLocations then calls the helper. Its behaviour is unchanged, because the helper repeats its null check, its empty check and its RT lookup in the same order.

I deliberately leave getAvailableWorldMapTrails alone. Its check calls flag.equals("") without a null test. For trails built by the constructor that is safe, because getAttribute never returns null. Switching it to the helper would quietly turn a possible exception into "open" for a hand-built Trail with a null flag. Nobody has asked for that change in behaviour. The route search uses the helper, so it is tolerant of null flags from the start.

The second helper, getOtherEnd, answers "if I stand at this location and walk this trail, where do I arrive". It returns null when either endpoint is null. The constructor allows that, because getLocationByName returns null for an unknown pointA or pointB. It also returns null when the trail does not touch the location at all. Endpoint comparison uses equals, exactly as the availability methods already do against RT.heroes.currentLocation, so the search agrees with them about what "at this location" means.

For the search I choose breadth-first over the trails. An obvious alternative is a shortest path by miles, since every trail is built with a miles value. However, World only hands miles to the Trail constructor and never reads it back. I would have to rely on a Trail field or getter this class does not use anywhere. The other workaround is a parallel miles table stored on World, and that would change the serialised form that SaveGame writes. Counting trails needs nothing beyond pointA, pointB and flag, which this class already reads. "As few trails as possible" is also a meaningful answer for a map where each leg means a stop at a location.

To avoid depending on how Location hashes, I do not key anything by Location objects. The search works on indices into the locations vector. It uses a boolean array for "reached", a Trail array for "arrived by" and an int array for "came from". locations.indexOf uses equals, consistent with the rest of the class. The queue is a Vector of Integer read with a moving cursor, which matches the Vector-heavy style of the file. Each dequeued location scans every trail. That is quadratic in the worst case, but the world in use holds a few dozen locations, so the simple loop is fine.

On top of the search sits getRoute(from, to). It returns the trails in walking order: the first element leaves from, and the last arrives at to. The route comes from following the "came from" indices back from the destination and inserting each trail at the front. If from and to are the same location, the loop never runs and the route is an empty Vector. If either argument is not one of this world's locations, indexOf gives -1 and the result is null. The same applies to a null argument or to a Trail passed as a node. If the destination is never reached, the result is also null. So empty means "already there", and null means "no route", which callers can tell apart.

The parameters are typed as WorldNode rather than Location. I pass RT.heroes.currentLocation straight through in getRouteTo. Declaring WorldNode keeps that call compiling whether the field is declared as Location or as the wider node type. It costs nothing, since indexOf accepts any object. getRouteTo(destinationName) is the convenience most callers probably want. It starts from the heroes' current location and looks the destination up with getLocationByName. An unknown name therefore gives null through the same path as an unknown location.

getReachableLocations(from) reuses the same search and returns every reached location except the start, in load order. It returns an empty Vector when the start is unknown. That answers "where can we go at all right now" without planning each route separately.

Take a small example: A, B and C, with a trail A–B that has no flag and a trail B–C whose flag is false in RT. Standing at A, getAvailableLocations gives only "B", today and afterwards. getRoute(A, C) skips B–C because isTrailOpen fails, so C is never reached and the result is null. getReachableLocations(A) is [B]. Once the flag becomes true, getRoute(A, C) is [A–B, B–C] and getReachableLocations(A) is [B, C]. getRoute(B, A) is [A–B], because getOtherEnd walks a trail in either direction, just as the availability methods accept either endpoint.

Now add a direct trail A–C with no flag, loaded after the other two. From A, the search first scans A–B and reaches B, then scans A–C and reaches C with one trail. getRoute(A, C) is [A–C] even though A–B–C is also open. When two routes have the same number of trails, the one found through earlier trails in load order wins. I document that in the method comment, so the result is predictable rather than accidental.

Some edge cases follow from the helpers. A trail with a null endpoint is never walked, because getOtherEnd returns null. A trail whose two endpoints are the same location leads back to an already reached index and is ignored. Flags are evaluated at call time, so a route planned before a flag changes reflects the old state and callers should plan again. The on-trail case of getAvailableWorldMapTrails does not affect the route methods, which always start from a location.

Beyond the new methods, I correct two comments. The constructor comment about null endpoints says the availability methods check for them; the route search does too, through getOtherEnd. The header comment should also say that the world now answers route questions, and how. getTrails(int kingdom) is unrelated to routing and stays as it is.

A test should pin down several cases. getRoute of a location to itself is empty, not null. An unknown destination name gives null from getRouteTo. In the loaded world, a pair of directly connected locations gives a one-trail route whose only trail has both as endpoints. Every consecutive pair of trails in a longer route shares a location. With the trail "Ruins of Hakeshet to Vetalan City" carrying the flag mql_theWall, a route between those two locations must not use that trail while the flag is false. Finally, getReachableLocations never contains its starting location.

@@ -6,6 +6,9 @@
  * navigation questions from shared runtime state in RT: the heroes' current node, trail and
  * location, and boolean flag variables that open or close trails. getAvailableLocations builds on
  * getAvailableWorldMapTrails, which it reaches through RT.world rather than through this instance.
+ * Beyond the next step, the world also plans routes: getRoute, getRouteTo and
+ * getReachableLocations search the open trails breadth first, so a planned route uses as few
+ * trails as possible, judged by the same flag rule as getAvailableLocations.
  */
 package ep2.littlekillerz.ringstrail.world.core;
 
@@ -155,7 +158,8 @@
       String eventB = URLDecoder.decode(element.getAttribute("eventB"));
       String flag = URLDecoder.decode(element.getAttribute("flag"));  
       // getLocationByName returns null for an endpoint name that matches no location, so a trail
-      // can hold a null pointA or pointB. The availability methods below check for that.
+      // can hold a null pointA or pointB. The availability methods below check for that, and the
+      // route search never walks such a trail.
       Trail trail = new Trail(
           trailType,
           miles,
@@ -207,12 +211,8 @@
       // The flag is checked again here because the on-trail branch of getAvailableWorldMapTrails
       // returns the current trail without checking its flag. A closed flag can therefore still
       // leave no destinations.
-      if(worldMapTrail.flag != null){
-        if(!worldMapTrail.flag.equals("")){
-          if(!RT.getBooleanVariable(worldMapTrail.flag)){
-            continue;
-          }
-        }
+      if(!isTrailOpen(worldMapTrail)){
+        continue;
       }
       Location pointA = worldMapTrail.pointA;
       Location pointB = worldMapTrail.pointB;
@@ -262,6 +262,64 @@
   }
   
   /**
+   * A trail is open when its flag is missing, empty or set true in RT.
+   */
+  private boolean isTrailOpen(Trail trail){
+    if(trail.flag == null || trail.flag.equals("")){
+      return(true);
+    }
+    return(RT.getBooleanVariable(trail.flag));
+  }
+  
+  /**
+   * Returns the endpoint of the trail opposite the given location, or null when the trail has a
+   * missing endpoint or does not touch the location. Trails are walked in either direction.
+   */
+  private Location getOtherEnd(Trail trail, Location location){
+    if(trail.pointA == null || trail.pointB == null){
+      return(null);
+    }
+    if(trail.pointA.equals(location)){
+      return(trail.pointB);
+    }
+    if(trail.pointB.equals(location)){
+      return(trail.pointA);
+    }
+    return(null);
+  }
+  
+  /**
+   * Breadth-first search over open trails from the location at startIndex. Afterwards reached
+   * marks every location that can be walked to, and for each reached location other than the
+   * start, cameBy holds the trail used to arrive and previous the index it was entered from.
+   */
+  private void searchOpenTrails(int startIndex, boolean[] reached, Trail[] cameBy, int[] previous){
+    Vector<Integer> queue = new Vector<Integer>();
+    reached[startIndex] = true;
+    previous[startIndex] = -1;
+    queue.addElement(startIndex);
+    for(int queueCount = 0; queueCount < queue.size(); queueCount++){
+      int currentIndex = queue.elementAt(queueCount);
+      Location current = locations.elementAt(currentIndex);
+      for(int trailCount = 0; trailCount < trails.size(); trailCount++){
+        Trail trail = trails.elementAt(trailCount);
+        Location next = getOtherEnd(trail, current);
+        if(next == null || !isTrailOpen(trail)){
+          continue;
+        }
+        int nextIndex = locations.indexOf(next);
+        if(nextIndex < 0 || reached[nextIndex]){
+          continue;
+        }
+        reached[nextIndex] = true;
+        cameBy[nextIndex] = trail;
+        previous[nextIndex] = currentIndex;
+        queue.addElement(nextIndex);
+      }
+    }
+  }
+  
+  /**
    * Linear search: when names repeat, the first match in load order wins; returns null when
    * nothing matches.
    */
@@ -298,6 +356,63 @@
     return(node);
   }
   
+  /**
+   * Returns the trails, in walking order, of a route from one location to another that uses as
+   * few trails as possible, taking only trails that are open right now. The route is empty when
+   * both are the same location, and null when either is not one of this world's locations or the
+   * destination cannot be reached. Among routes of equal length, the one found through earlier
+   * trails in load order wins.
+   */
+  public Vector<Trail> getRoute(WorldNode from, WorldNode to){
+    int fromIndex = locations.indexOf(from);
+    int toIndex = locations.indexOf(to);
+    if(fromIndex < 0 || toIndex < 0){
+      return(null);
+    }
+    boolean[] reached = new boolean[locations.size()];
+    Trail[] cameBy = new Trail[locations.size()];
+    int[] previous = new int[locations.size()];
+    searchOpenTrails(fromIndex, reached, cameBy, previous);
+    if(!reached[toIndex]){
+      return(null);
+    }
+    Vector<Trail> route = new Vector<Trail>();
+    for(int index = toIndex; index != fromIndex; index = previous[index]){
+      route.insertElementAt(cameBy[index], 0);
+    }
+    return(route);
+  }
+  
+  /**
+   * Plans a route from the heroes' current location to the location with the given name, with the
+   * same results as getRoute; an unknown name gives null.
+   */
+  public Vector<Trail> getRouteTo(String destinationName){
+    return(getRoute(RT.heroes.currentLocation, getLocationByName(destinationName)));
+  }
+  
+  /**
+   * Returns, in load order, every location that open trails lead to from the given one, leaving
+   * out the starting location itself; empty when the start is not one of this world's locations.
+   */
+  public Vector<Location> getReachableLocations(WorldNode from){
+    Vector<Location> reachableLocations = new Vector<Location>();
+    int fromIndex = locations.indexOf(from);
+    if(fromIndex < 0){
+      return(reachableLocations);
+    }
+    boolean[] reached = new boolean[locations.size()];
+    Trail[] cameBy = new Trail[locations.size()];
+    int[] previous = new int[locations.size()];
+    searchOpenTrails(fromIndex, reached, cameBy, previous);
+    for(int locationCount = 0; locationCount < locations.size(); locationCount++){
+      if(reached[locationCount] && locationCount != fromIndex){
+        reachableLocations.addElement(locations.elementAt(locationCount));
+      }
+    }
+    return(reachableLocations);
+  }
+  
   public void recycleBitmaps(){
   }
 
